Once an item rain starts there is no way to end it early. Every trigger commits a player to the full run of sixty drops. When triggers overlap, which both the admin command and the random horror scheduler can cause, the drops stack up with nothing to stop them. An operator who fires the rain by mistake, or wants to calm a flooded area, has to wait it out.

Add a way to stop whatever rain is falling on a given player. Drops already in the world should stay. The remaining ones should never appear. The caller should learn whether anything was actually running.

Today `trigger` loops sixty times and hands each closure to the shared `SCHED` at `i * 80L` milliseconds. The futures that `schedule` returns are thrown away, and nothing outside the loop refers to a running rain. Each timer forwards to `world.method_8503().execute(...)`. The only condition that can skip a drop is `player.method_31481()`. So the only way a rain ends before its last drop is when the player entity goes away. No handle is kept anywhere, and there is nothing for a stop operation to act on.

The feature needs per-player state that outlives the call to `trigger`. I will add a static `ACTIVE` map from the player to a small `Rain` holder. The holder has a `volatile boolean stopped` flag and an `AtomicInteger pending` count of drops that have not yet been handled. A new public `stop(class_3222)` removes the player's entry, sets `stopped`, and returns whether an entry existed. Each drop handler checks `rain.stopped` before doing anything. It returns at once if the flag is set.

The code suggests another route: collect the `ScheduledFuture`s and cancel them. That alone does not work. A timer can have fired already and queued its runnable on the server executor without that runnable having run. Cancelling the future at that point changes nothing, and the item still spawns. The flag is checked inside the runnable on the server executor, so it covers every drop, whether or not its timer has fired. The cost is that stopped timers still wake up and post a no-op runnable. That is at most sixty trivial tasks per rain, so I am not keeping the futures as well.

Overlapping triggers need care, because the scheduler comment already says overlapping rains share the one thread. I use `computeIfAbsent` so a second trigger for the same player joins the existing `Rain` and adds another `DROPS` to `pending`. One call to `stop` then ends every rain on that player. That matches how a user thinks of it: "stop the rain on this player", not "stop rain number two". The count of sixty now lives in a `DROPS` constant so the loop bound and the `pending` increment cannot drift apart. The "0 to 4720 ms" comment stays true because `DROPS` is 60.

The map must not hold players forever. Every drop handler whose rain is not stopped decrements `pending` when it runs, and when the count reaches zero it calls `ACTIVE.remove(player, rain)`. The two-argument remove matters. After a `stop` followed by a new `trigger`, the map holds a fresh `Rain`, and a late handler from the old one must not evict it. Old handlers return early on `stopped` and never touch the map anyway, so the guard is a second safety. The decrement comes before the `method_31481()` check. That way a removed player's entry is still cleared once all its timers have run, and that takes under five seconds.

Threading: the handlers run on the server executor. `trigger` is probably called on the server thread too, since the callers are a command executor and the horror event scheduler. So `computeIfAbsent`, the increment, the decrements and `stop` are probably all serialised there. The `ConcurrentHashMap`, the atomic counter and the volatile flag keep things correct if some caller turns out to run elsewhere. Two callers use `ItemRainEvent::trigger` as a consumer of the player. Its signature does not change, so both still compile and behave the same.

An example: a rain is triggered at time zero and `stop` is called at 1000 ms. Today all sixty stacks fall regardless. With the change, the timers for i = 0 through 12 have fired by 960 ms. Any of those handlers that the server has already run produced their item, and any still queued are skipped. So at most thirteen stacks land, and the other forty-seven timers do nothing. `stop` returns true. A second `stop` right after returns false because the entry is gone.

A second example: two triggers for the same player in quick succession. Today one hundred twenty drops fall, and that is still true if nobody calls `stop`, because `pending` reaches 120 and returns to zero after the last handler, which then removes the entry. Calling `stop` on a player who never had a rain, or whose rain has finished, returns false and changes nothing.

Tests should pin down several things. A stopped rain spawns no further items, even for handlers queued before the stop. `stop` returns true exactly once per running rain. The map is empty after a rain completes without a stop. A trigger after a stop starts a fresh, full rain that a stale handler cannot cut short. I will also add a sentence to the class header and the `trigger` javadoc, so the joining behaviour and the early stop are documented where readers look first.

@@ -1,15 +1,19 @@
 /*
  * Drops 60 random item stacks from the sky around one player, one every 80 ms over about 4.7
  * seconds. Timing runs on a shared single-thread scheduler, but each drop is handed to the world's
- * server executor, so the world is only changed from that executor.
+ * server executor, so the world is only changed from that executor. A running rain can be ended
+ * early; drops already in the world stay, the rest are skipped.
  */
 package com.ralratra.events;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -26,6 +30,16 @@
     private static final ScheduledExecutorService SCHED =
         Executors.newSingleThreadScheduledExecutor();
     private static final Random RNG = new Random();
+    private static final int DROPS = 60;
+
+    /** Rain state per player; overlapping triggers for the same player share one entry. */
+    private static final Map<class_3222, Rain> ACTIVE = new ConcurrentHashMap<>();
+
+    private static final class Rain {
+        /** Drops scheduled but not yet handled on the server executor. */
+        final AtomicInteger pending = new AtomicInteger();
+        volatile boolean stopped;
+    }
 
     private static final List<class_1799> POOL = List.of(
         new class_1799(class_1802.field_8477, 64),
@@ -45,12 +59,20 @@
         new class_1799(class_1802.field_8777, 16)
     );
 
-    /** Launches a rain of items above the player over about 5 seconds. */
+    /**
+     * Launches a rain of items above the player over about 5 seconds. Joins any rain already
+     * running for that player, so one stop ends both.
+     */
     public static void trigger(class_3222 player) {
         class_3218 world = player.method_51469();
+        Rain rain = ACTIVE.computeIfAbsent(player, p -> new Rain());
+        rain.pending.addAndGet(DROPS);
         // Task i fires after i*80 ms, so delays run from 0 to 4720 ms.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < DROPS; i++) {
             SCHED.schedule(() -> world.method_8503().execute(() -> {
+                if (rain.stopped) return;
+                // The last pending drop clears the entry, unless a newer rain replaced it.
+                if (rain.pending.decrementAndGet() == 0) ACTIVE.remove(player, rain);
                 if (player.method_31481()) return;
                 double angle = RNG.nextDouble() * Math.PI * 2;
                 // Distance is 0 to 15 blocks from the player, at a uniform random angle.
@@ -71,4 +93,15 @@
             }), i * 80L, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Stops any rain running for the player. Drops already in the world stay; the rest never
+     * fall. Returns whether a rain was running.
+     */
+    public static boolean stop(class_3222 player) {
+        Rain rain = ACTIVE.remove(player);
+        if (rain == null) return false;
+        rain.stopped = true;
+        return true;
+    }
 }
